A label whose text is longer than its band looks broken. The text is always drawn at the configured size, centred on the band, whatever the band's length. On a small band, or with a longer word, the ends of the text run past the view's edges and are cut off. I want an opt-in mode that keeps the text inside the band. It should first shrink the text size, but never below a minimum that callers can adjust. If the text still does not fit, it should be shortened with an ellipsis. Existing labels must look exactly as they do today unless the mode is switched on.

Today the text step in onDraw sets the colour, the configured textSize and the typeface on textPaint, and takes the text bounds. It then rotates the canvas about the band's centre (cx, cy) and draws the text with centred alignment, shifting the baseline by half the bounds' height. Nothing in that path compares the text's width with the room the band offers, so the text is drawn at full size however long it is.

The room is easy to work out from the geometry already in the method. The band's middle line meets each view edge d + h/2 from the corner, so its length is (d + h/2)·√2. The band's two sides are parallel to it. Moving a line one pixel perpendicular towards the corner shortens it by two pixels, because its intercepts on both edges move by √2. A text box of height th centred on the middle line reaches th/2 towards the corner, and the chord there is (d + h/2)·√2 − th long. That chord is the shorter of the box's two long sides, and its ends lie on the view's edges. So if the text's width is no more than that, no part of the box leaves the corner triangle. This holds even when the text is taller than the band. I clamp the result at zero for the degenerate case where the box would reach past the corner.

Here is an example with d = 40 and h = 20, which gives c = 25 and a middle line of about 70.7 px. Take a text about 10 px high that measures 90 px wide at the configured size. Today it is drawn 45 px to either side of (25, 25) along the line, while the chord allows only about 60.7 px in total. Roughly 15 px at each end therefore falls outside the view and is probably clipped away. With fitting on, the size steps down until the width fits. Because both width and height fall with the size, that lands at around seven tenths of the original size. The whole word stays inside the corner.

I want shrinking first and truncation only as a last resort. A smaller label that still reads in full is better than a cut word. Shrinking needs a floor, though, or a long text would shrink to an unreadable few pixels. The floor defaults to 8sp, turned into pixels with the existing sp2Px, just as the other defaults are. It is set in the constructor, because it needs the context. There is no XML attribute for it, since the styleable lives elsewhere, so it is a runtime setting with a getter and a setter like the others.

I step the size down one pixel at a time instead of computing a target from a ratio. The text height enters the room formula, so a single proportional guess can be off by a pixel. Each step is one setTextSize, one getTextBounds and one measureText. The number of steps is bounded by textSize minus the floor, which for a label is a few dozen at most. I compare against measureText instead of the bounds' width, because measureText is the advance the centred drawText actually spans.

If the text is still too wide at the floor, I keep the longest prefix that fits with a single ellipsis character appended. I recompute the bounds for each candidate, since dropping a tall glyph can change the height slightly. The cut must not split a surrogate pair. So I skip any cut position whose next character is a low surrogate, which is exactly the case where the character before it is the high half. The shortest candidate keeps one character plus the ellipsis. If even that does not fit, the helper returns an empty string, and onDraw then skips the text while leaving the filled and stroked band in place. That matches how an empty text is already treated.

The floor is the smaller of the minimum and the configured textSize. That way a minimum set above the configured size never enlarges the text, and fitting only ever makes things smaller. If textSize is zero, the first measurement is zero wide and fits immediately, so fitting behaves as before, where a zero size draws nothing visible. If the minimum is zero or negative, the loop still ends at size zero at the latest, because a zero-size text always fits against a room clamped at zero.

The whole mode is off by default. When it is off, onDraw takes the old route exactly: it sets textSize, takes the bounds of the full text and draws the full text. Labels created from XML today therefore paint pixel for pixel as before. I considered making fitting the default, since overflow is never what anyone wants. But that would change existing layouts silently, and the task asks for an opt-in.

In onDraw the typeface now has to be set before any measuring, since bold and italic change glyph widths. I move the setTypeface call above the branch. Its relative order with setTextSize never mattered, because nothing measured in between. The fitting helper leaves textPaint at the chosen size and textBound holding the bounds of the returned string. The drawText call then uses that string and those bounds, so the existing baseline shift keeps centring whatever is actually drawn.

The helper works on textPaint directly instead of on a copy. onDraw already resets its colour, typeface and size on every draw, so the shrunk size cannot leak into the next draw. In the non-fitting branch the configured textSize is set again, so switching the mode off restores the full size at the next draw. getLabelTextSize keeps returning the configured size and not the shrunk one. That is right for callers that feed it back into the setter.

For the public surface I add a boolean switch with an is-getter and a setter, plus a getter and setter for the minimum size. The switch setter follows setLabelVisual and only invalidates when the value actually changes. The minimum-size setter follows the other value setters and always invalidates. The comment above those value setters says that only the visual and text setters skip unchanged values. I place the switch setter before that comment and widen its wording to include the switch, so the comment stays true. Nothing the host views call today changes its signature or result.

The two constants go next to the orientation codes, because the fitting helpers use them. One is √2 as a float. The other is the ellipsis character, written as an escape so the source stays plain ASCII. The new fields sit with the other label state.

A test should pin down several cases. With fitting off, the drawn string and size equal the configured ones, even for a text far wider than the band. With fitting on, a short text that already fits is drawn unchanged at full size. A long text ends at some size between the floor and the configured size, with a measured width no more than (d + h/2)·√2 minus its bounds' height. A text too long even at the floor comes back as a prefix plus the ellipsis, and a string with a surrogate pair at the cut point is never split. A one-character text that cannot fit leaves the band drawn and no text drawn. The test should also check that a minimum above textSize does not enlarge the text.

@@ -37,6 +37,13 @@
     private static final int LEFT_BOTTOM = 3;
     private static final int RIGHT_BOTTOM = 4;
 
+    /**
+     * Used when the text is fitted into the band: the diagonal factor of the band's lines, and the
+     * mark put after a text that had to be shortened.
+     */
+    private static final float SQRT2 = (float) Math.sqrt(2);
+    private static final String ELLIPSIS = "\u2026";
+
     private int distance;
     private int height;
     private String text;
@@ -48,6 +55,9 @@
     private int textColor;
     private boolean visual;
     private int orientation;
+    // When set, the text is shrunk down to minTextSize and then shortened so it stays in the band.
+    private boolean textFitBand;
+    private int minTextSize;
 
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rectStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +88,8 @@
         } finally {
             a.recycle();
         }
+        // There is no attribute for the smallest fitted size, so it starts at 8sp in whole pixels.
+        minTextSize = sp2Px(context, 8);
         rectPaint.setStyle(Paint.Style.FILL);
         rectStrokePaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -161,15 +173,26 @@
             return;
         }
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
+        // The typeface is set before any measuring, since the style changes the glyph widths.
         textPaint.setTypeface(Typeface.defaultFromStyle(textStyle));
-        textPaint.getTextBounds(text, 0, text.length(), textBound);
+        String shown = text;
+        if (textFitBand) {
+            // Leaves textPaint at the fitted size and textBound holding the bounds of the returned
+            // text; an empty result means not even one character fits, so only the band is drawn.
+            shown = fitTextToBand(text, d, h);
+            if (shown.isEmpty()) {
+                return;
+            }
+        } else {
+            textPaint.setTextSize(textSize);
+            textPaint.getTextBounds(text, 0, text.length(), textBound);
+        }
         // save and restore keep the rotation from affecting anything the host draws later.
         canvas.save();
         canvas.rotate(rotation, cx, cy);
         // With centred alignment x is the band's centre, and moving the baseline down by half the
         // text bounds' height puts the text roughly on the band's middle line.
-        canvas.drawText(text, cx, cy + textBound.height() / 2f, textPaint);
+        canvas.drawText(shown, cx, cy + textBound.height() / 2f, textPaint);
         canvas.restore();
     }
 
@@ -182,6 +205,52 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Room along the band for a text of the given height centred on the band's middle line. The
+     * middle line is (d + h/2)·√2 long and a parallel line shortens by 2 px for each px it moves
+     * towards the corner, so the box's shorter side, textHeight/2 nearer the corner, has
+     * (d + h/2)·√2 - textHeight between the view's edges. For d=40, h=20 and a 10 px high text
+     * that is about 60.7.
+     */
+    private static float bandTextRoom(float d, float h, float textHeight) {
+        return Math.max(0f, (d + h / 2f) * SQRT2 - textHeight);
+    }
+
+    /**
+     * Steps textPaint's size down one pixel at a time from textSize, no lower than minTextSize,
+     * until the text fits bandTextRoom. If it is still too long at that size, keeps the longest
+     * leading part that fits with an ellipsis after it, or returns an empty string when none does.
+     * textPaint is left at the chosen size and textBound holds the returned text's bounds.
+     */
+    private String fitTextToBand(String text, float d, float h) {
+        // A minimum above the configured size never enlarges the text.
+        int floor = Math.min(minTextSize, textSize);
+        int size = textSize;
+        while (true) {
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(text, 0, text.length(), textBound);
+            if (textPaint.measureText(text) <= bandTextRoom(d, h, textBound.height())) {
+                return text;
+            }
+            if (size <= floor) {
+                break;
+            }
+            size--;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Cutting before a low surrogate would split a pair.
+            if (Character.isLowSurrogate(text.charAt(end))) {
+                continue;
+            }
+            String cut = text.substring(0, end) + ELLIPSIS;
+            textPaint.getTextBounds(cut, 0, cut.length(), textBound);
+            if (textPaint.measureText(cut) <= bandTextRoom(d, h, textBound.height())) {
+                return cut;
+            }
+        }
+        return "";
+    }
+
     public String getLabelText() {
         return text;
     }
@@ -216,6 +285,23 @@
 
     public boolean isLabelVisual() {
         return visual;
+    }
+
+    /**
+     * Whether the text is kept inside the band, first by shrinking it towards the minimum text
+     * size and then by shortening it with an ellipsis. Off unless turned on, in which case the
+     * text is always drawn at the configured size.
+     */
+    public boolean isLabelTextFitBand() {
+        return textFitBand;
+    }
+
+    /**
+     * The smallest size in px the text is shrunk to when it is fitted into the band; 8sp unless
+     * changed. getLabelTextSize still returns the configured size, not the fitted one.
+     */
+    public int getLabelMinTextSize() {
+        return minTextSize;
     }
 
     public void setLabelVisual(View view, boolean visual) {
@@ -234,9 +320,16 @@
         }
     }
 
-    /**
-     * Unlike the visual and text setters, the remaining setters invalidate even when the value is
-     * unchanged.
+    public void setLabelTextFitBand(View view, boolean textFitBand) {
+        if (this.textFitBand != textFitBand) {
+            this.textFitBand = textFitBand;
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Unlike the visual, text and band fitting setters, the remaining setters invalidate even when
+     * the value is unchanged.
      */
     public void setLabelTextColor(View view, int textColor) {
         this.textColor = textColor;
@@ -273,4 +366,11 @@
         this.height = height;
         view.invalidate();
     }
+
+    public void setLabelMinTextSize(View view, int minTextSize) {
+        // Only used while the text is fitted into the band; a value above the text size has no
+        // effect there.
+        this.minTextSize = minTextSize;
+        view.invalidate();
+    }
 }
